The cash count result screen tests that open the screen directly always start from US dollar notes, so a rate lookup that ignored the counted currency would go unnoticed there. Cover a count in another currency, from the looked-up pair through to the converted total.

`resultScreen()` takes no argument and hard-wires the currency twice: `CashInfoResponse` gets "USD", and the picture behind the "img" extra is made from "USD 20x3 5x2". Any test that opens the screen this way therefore converts from dollars. If the screen built its lookup with a fixed "USD" instead of the currency of the count, those tests would still pass.

I give `resultScreen` a `currency` parameter that defaults to "USD". Existing calls without an argument, such as the one in `theTargetCurrencyIsPickedFromThePopupUnderItsUnit`, keep the same notes and the same picture text. A second helper for pounds would repeat the denominations and the intent set-up for one differing word. Going through the camera and the upload would also work, but this helper exists to skip those steps. The parameter has to feed both the response and the picture, otherwise the two extras would describe different money. The helper's comments name dollars, so they change too.

With `resultScreen()` the response holds "USD" and the picture text is "USD 20x3 5x2", before and after. With `resultScreen("GBP")` they become "GBP" and "GBP 20x3 5x2". The denominations stay at three 20s and two 5s, so the total is still 70, now in pounds.

The new test pins three things: the from field's `actionUnit` is "GBP", the lookup is for the pair "GBP-EUR", and the to field shows the converted amount. The target should be EUR because the set-up probably saves that as the base currency. I choose 1.25 as the rate because 70 × 1.25 is exactly 87.5 in floating point, so the comparison does not depend on how a rounding error is formatted. The expected text still goes through `CurrencyFormatter`, so the test does not fix a format of its own.

@@ -204,6 +204,18 @@
     }
 
     @Test
+    fun aTotalInAnotherCurrencyIsConvertedFromThatCurrency() {
+        val result = resultScreen("GBP")
+        assertEquals("GBP", result.binding!!.btnCurrencyExchangeFrom.actionUnit)
+        result.binding!!.btnExchange.performClick()
+        idle(0)
+        // The pair starts with the counted currency, not with a fixed one.
+        playRatePage("GBP-EUR", "1.25")
+        // 70 × 1.25 = 87.5, formatted for EUR.
+        assertEquals(CurrencyFormatter.format(70 * 1.25, "EUR", false), result.binding!!.btnCurrencyExchangeTo.text)
+    }
+
+    @Test
     fun theTargetCurrencyIsPickedFromThePopupUnderItsUnit() {
         val result = resultScreen()
         result.binding!!.btnCurrencyExchangeTo.viewActionUnit.performClick()
@@ -267,16 +279,16 @@
             .also { idle(1_000) }
     }
 
-    /** The result screen of three 20 and two 5 US dollar notes, as the upload opens it. */
-    private fun resultScreen(): CashCountResultActivity {
-        // The same notes the server reports for "USD 20x3 5x2", built directly so these tests skip
-        // the camera and the upload.
-        val notes = CashCountResponse(true, listOf(CashInfoResponse("USD", listOf(
+    /** The result screen of three 20 and two 5 notes of [currency], as the upload opens it. */
+    private fun resultScreen(currency: String = "USD"): CashCountResultActivity {
+        // The same notes the server reports for "20x3 5x2" in that currency, built directly so
+        // these tests skip the camera and the upload.
+        val notes = CashCountResponse(true, listOf(CashInfoResponse(currency, listOf(
             CashCountDenomination("20", 20.0, 3), CashCountDenomination("5", 5.0, 2)))))
         // The count goes in the "data" extra and the picture's path in "img", as the upload passes
         // them.
         val intent = Intent(app, CashCountResultActivity::class.java).putExtra("data", notes)
-            .putExtra("img", picture("USD 20x3 5x2").path)
+            .putExtra("img", picture("$currency 20x3 5x2").path)
         return Robolectric.buildActivity(CashCountResultActivity::class.java, intent).setup().get()
             .also { idle(1_000) }
     }
